The create-table screen repeats the same wiring in several places, so the copies can drift apart. The cost label is looked up by its name string three times, even though the screen already keeps it in a field. The keyboard icon and the cost label each carry a separate copy of the same "open the keyboard" click handler. The confirm button repeats the slider-to-long conversion that already exists as a helper. The two keyboard listeners are set and cleared line by line in show and hide. Please consolidate this, with no change in behaviour.

The screen keeps a `tableCostLabel` field, assigned in `initialize` from `findLabel("table_cost_label")`. The same literal is used again in `initializeButtons`, where `findLabel("table_cost_label")` gets a click listener. It appears a third time in `showKeyboard`, both as the `setKeyboardFocus` target and as the name passed to the keyboard manager's `textFieldFocusChanged`. The lookup probably returns the same actor each time, so the repeated lookups are redundant. They also spread one identifier over several string literals. If the layout ever renames the label, a maintainer has to find every copy, and missing one would quietly break either the focus handling or the click that opens the keyboard.

The two click handlers at the end of `initializeButtons` are identical. Each is an anonymous `ClickListener` whose `clicked` calls `mediator.onButtonPressed()` and then `showKeyboard()`. One is attached to the `keyboard_icon` image and the other to the cost label. They are fourteen lines of copied code for one idea: touching either actor opens the numeric keyboard.

I will not share one `ClickListener` instance between the two actors, even though it looks like the obvious shortcut. A libGDX `ClickListener` stores its own pressed and over state. A single instance on two actors would mix that state between them. A small factory method that builds a fresh listener on each call removes the duplicated body and keeps one listener per actor. I will add a short comment saying why, so nobody later "simplifies" it to a shared field.

The confirm handler passes `(long) tableCostSlider.getValue()` to `onCreateTableConfirmed`. The private `getSliderValue()` does exactly that conversion, and `finalizeInput` and `showKeyboard` already use it. Using the helper here makes the claim in the comment true by construction: the stake sent is the same number the label shows after `finalizeInput`. The comment changes to name the helper instead of describing the cast.

In `show`, both `getKeyboardInterface().setListener(this)` and `getKeyboardManager().setListener(this)` are called. `hide` repeats the pair with `null` and also has a stray blank line before its closing brace. These two calls must always move together, because the header comment promises that typed input reaches only the visible screen. One private method taking a boolean covers both cases. It computes `registered ? this : null` once, typed as `CreateTableScreen`, which implements both listener interfaces, so each `setListener` overload still gets the right argument. The comment in `show` currently says hide "sets them back to null". I will reword it to say hide clears them, and the helper's Javadoc will state the null explicitly, so neither comment becomes wrong.

For the label name, I will add one `TABLE_COST_LABEL_NAME` constant holding the unchanged text `"table_cost_label"`. The lookup in `initialize` and the `textFieldFocusChanged` call in `showKeyboard` will use it. The value matters to the keyboard manager as a field identifier, so it must stay character for character the same. The focus target in `showKeyboard` and the actor that receives the click listener will use the `tableCostLabel` field instead of a fresh lookup. That field is assigned at the start of `initialize`, before `initializeButtons` runs, so it is never null when the listener is added.

Worked through on concrete values, the behaviour is unchanged. If the slider sits at 2999.9f and the user presses OK, today's cast gives 2999, and `getSliderValue()` also gives 2999. The mediator receives 2999 and the current `isPairs` flag in both versions.

If the user taps the cost label, the old code runs `mediator.onButtonPressed()` and `showKeyboard()` through its own anonymous class. The new code runs the same two calls through the factory-built listener. `showKeyboard` then focuses the same label and reports the same `"table_cost_label"` name to the keyboard manager. It seeds the keyboard with the same `String.valueOf(getSliderValue())`.

On `show`, both keyboard listeners still become this screen, and `checkConnectionStatus()` still runs afterwards. On `hide`, both still become null after `super.hide()`.

Nothing outside this class should notice. The constructor signature that the screen factory uses is untouched. The class still implements the same three interfaces, so the mapping from class to screen type and the test that opens the screen by class behave as before. A test should pin down three things: after `show` both keyboard listeners are the screen and after `hide` both are null; tapping either the keyboard icon or the cost label triggers the numeric keyboard; and OK forwards the truncated slider value with the current pairs flag.

@@ -26,6 +26,8 @@
 
 public class CreateTableScreen extends RootScreen implements SoftKeyboardEventListener, ToggleWidget.ToggleListener, KeyboardInputInterface.KeyboardInputInterfaceListener {
 
+    private static final String TABLE_COST_LABEL_NAME = "table_cost_label";
+
     private ToggleWidget pairsToggleWidget;
     private Slider tableCostSlider;
     private Label tableCostLabel;
@@ -44,23 +46,30 @@
     @Override
     public void show() {
         super.show();
-        // Registers this screen for both keyboard callbacks; hide sets them back to null.
-        game.getKeyboardInterface().setListener(this);
-        game.getKeyboardManager().setListener(this);
+        // Registers this screen for both keyboard callbacks; hide clears them again.
+        setKeyboardListenersRegistered(true);
         checkConnectionStatus();
     }
 
     @Override
     public void hide() {
         super.hide();
-        game.getKeyboardInterface().setListener(null);
-        game.getKeyboardManager().setListener(null);
-
+        setKeyboardListenersRegistered(false);
+    }
+
+    /**
+     * Points both keyboard callbacks at this screen, or sets them back to null, so show and hide
+     * always change the two together.
+     */
+    private void setKeyboardListenersRegistered(boolean registered) {
+        CreateTableScreen listener = registered ? this : null;
+        game.getKeyboardInterface().setListener(listener);
+        game.getKeyboardManager().setListener(listener);
     }
 
     public void initialize() {
         tableCostSlider = (Slider) findActor("table_cost_slider");
-        tableCostLabel = findLabel("table_cost_label");
+        tableCostLabel = findLabel(TABLE_COST_LABEL_NAME);
         betRangeInfoLabel = findLabel("betRangeText");
         pairsToggleWidget = (ToggleWidget) findActor("pairsToggle");
         pairsToggleWidget.setToggleListener(this);
@@ -133,27 +142,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mediator.onButtonPressed();
-                // The stake sent is the slider value cut to a long, the same number the label
-                // shows after finalizeInput.
-                getCurrentMediator().onCreateTableConfirmed((long) tableCostSlider.getValue(), isPairs);
+                // The stake sent is getSliderValue(), the same number the label shows after
+                // finalizeInput.
+                getCurrentMediator().onCreateTableConfirmed(getSliderValue(), isPairs);
             }
         });
 
-        findImage("keyboard_icon").addListener(new ClickListener() {
+        // The keyboard icon and the cost label open the same numeric keyboard.
+        findImage("keyboard_icon").addListener(createShowKeyboardListener());
+        tableCostLabel.addListener(createShowKeyboardListener());
+    }
+
+    /**
+     * Each actor gets its own listener, since a ClickListener tracks press state for one actor.
+     */
+    private ClickListener createShowKeyboardListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mediator.onButtonPressed();
                 showKeyboard();
             }
-        });
-
-        findLabel("table_cost_label").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                mediator.onButtonPressed();
-                showKeyboard();
-            }
-        });
+        };
     }
 
     private CreateTableScreenMediator getCurrentMediator() {
@@ -167,8 +177,8 @@
     }
 
     private void showKeyboard() {
-        stage.setKeyboardFocus(findLabel("table_cost_label"));
-        game.getKeyboardManager().textFieldFocusChanged("table_cost_label");
+        stage.setKeyboardFocus(tableCostLabel);
+        game.getKeyboardManager().textFieldFocusChanged(TABLE_COST_LABEL_NAME);
         Gdx.input.setOnscreenKeyboardVisible(true);
         // The keyboard is seeded with the current slider value as text.
         game.getKeyboardInterface().showNumericKeyboardInput(String.valueOf(getSliderValue()), false);
